The task list adapter writes the whole task group to storage far more often than needed, and its state handling is fragile. Counting rows saves every time even when nothing changed. Claiming a reward is only saved because of that counting side effect. A kind 1 task whose saved progress is past its target stays stuck on "看广告", and a target of 0 crashes binding. Advancing a task that is not on screen refreshes a nonexistent row. State changes should be applied, shown and saved in one consistent way. The stored JSON, its key and its state numbers must stay exactly as they are.

Today every path that saves the group repeats the same two lines: turn taskGroup into JSON with QfqStringUtil.toJson and encode it into MMKV under "taskBean". That happens in getItemCount, in the bind-time promotion, in the kind 0 first tap and for every task that advance raises. The states are bare numbers, 0 to 4, spread over the rendering branches and the click handler. As a result it is hard to see which transitions exist, and some of them are saved only by accident.

The clearest case is getItemCount. RecyclerView calls it repeatedly during layout, and each call serializes and writes the whole group, whether or not a visible flag changed. That write is also what saves the claim transitions. When a kind 0 task in state 2 is tapped, the handler sets state 3, calls notifyItemChanged and pays the reward, but does not save. The kind 1 claim to state 4 works the same way. The claim only reaches storage because the layout pass that follows calls getItemCount, which writes again. If I stop getItemCount from writing without adding real saves to the claims, a restart could show an already paid task as claimable again. So both halves have to change together.

My plan is to put persistence in one private saveGroup method that writes under a constant holding the same "taskBean" key. A changeState helper sets the new state, refreshes the task's row if it has one, and saves. A notifyTaskChanged helper looks up the task's row with visibleTasks.indexOf and calls notifyItemChanged only when the index is not -1. Named constants replace the state and kind numbers. The numbers themselves do not change: the saved JSON still holds 0 to 4, and older saved data must keep loading.

getItemCount still rebuilds visibleTasks on every call. I considered moving that work into an explicit refresh method. But callers probably rely on notifyDataSetChanged being enough to pick up a new day's tasks, and that only works while the count rebuilds the list itself. So the rebuild stays, and the method only records whether it newly set a visible flag. It checks !taskBean.visible before comparing the date, so a task that is already visible is not counted as a change. saveGroup runs only when something flipped. The visible tasks and their order come out exactly as before.

The bind-time promotion uses taskBean.progress / taskBean.target == 1. With integer division, progress 3 and target 3 gives 1 and promotes the task. Progress 6 and target 3 gives 2, so the task stays in state 1 showing "看广告". advance cannot rescue it, because its progress < target guard is already false. The task is stuck for good. A target of 0 is worse: binding a state 1 task with target 0 divides by zero and throws ArithmeticException. I replace the check with a hasReachedTarget helper that returns progress >= target. Progress 3 of 3 still promotes and 2 of 3 still does not. 6 of 3 now promotes instead of sticking, and 0 of 0 counts as reached instead of crashing. The helper's comment states the target 0 case outright so nobody later restores the division.

The bind-time promotion still sets state and saves, but it does not notify. Calling notifyItemChanged while RecyclerView is binding that same row is not allowed, and the row is being drawn with the new state anyway. The state branches just below it read the updated value, so a promoted task shows "领取" in the same pass. I keep the promotion in bind because saved data can already hold a state 1 task at or past its target. No other path would move such a task.

advance changes the most. Today it saves once per matching task, so three kind 1 tasks on the same day mean three full serializations. It also calls notifyItemChanged(visibleTasks.indexOf(task)) without a check, so a matching task that is not visible yet produces notifyItemChanged(-1). The promotion to state 2 only happens at the next bind, and that bind comes only if the row is visible. The new advance returns early when result1 is false and folds the day, kind and cap checks into one condition. After raising progress it promotes a state 1 task that has reached its target right away, refreshes the row only if it exists, and saves once after the loop if anything changed.

Take a state 1 kind 1 task with progress 2 and target 3, on result's day. Today advance makes progress 3, notifies its row, writes, and the next bind sees 3/3 == 1, sets state 2 and writes again. With the new lines advance makes progress 3 and state 2 in the same step, refreshes the row and writes once. The bind then draws "领取" and has nothing to promote. A task on the same day that is not visible yet gets the same progress and state, but no notify call and no bogus row.

The click handler changes in two ways. It no longer captures the bind-time position; changeState finds the row from visibleTasks, so a handler bound before the list grew still refreshes the right row. Each transition now goes through changeState, which saves. For kind 0 from state 0, progress is raised first and the state then moves to claimable. This gives the same state 2 with one more progress as today, still saved. The kind 0 claim to state 3 and the kind 1 claim to state 4 now save before listener.onRewardClick runs, so the paid state is on disk independent of layout. The locked toast, the rewarded video call with TaskAdapterCallbacks.RewardCallback(this, taskBean), and the reward of 0 for other kinds stay as they are.

The rendering branches only swap numbers for constants. State 0 still shows "去完成" or "玩游戏" depending on kind, and 1 shows "看广告". 2 shows "领取", 3 shows "已完成" faded, and the final else still covers 4 and any unknown value with "已领取". getItemViewType and the every-fourth-row header rule are a separate concern and I leave them alone.

Some edge cases. A task whose date is null but which is already visible no longer reaches date.equals, because the visible check comes first. Before, that threw a NullPointerException; now it is simply listed. A task with no date that is not visible still throws, as today. advance with result1 false writes nothing, as before. If no flag flips, getItemCount writes nothing, which is the main saving. The advance javadoc needs to mention the immediate promotion and the single save, so it stays accurate.

A test should check that calling getItemCount twice with no new tasks writes "taskBean" only once, the first time, if a flag flips. A kind 0 claim should leave state 3 in the stored JSON without any later layout. Binding a state 1 task at 6 of 3 should give state 2, and binding one at 0 of 0 should give state 2 without an exception. advance over two matching tasks should raise both, write once, and never call notifyItemChanged with -1. Loading JSON saved before the change should give the same states, since neither the numbers nor the key change.

@@ -40,6 +40,24 @@
     private final int viewTypeDay = 1;
     private final int viewTypeTask = 2;
     /**
+     * Stored task states. The numbers are written into the saved JSON, so they must stay as they
+     * are.
+     */
+    private static final int STATE_TODO = 0;
+    private static final int STATE_WATCH_AD = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CLAIMED = 4;
+    /**
+     * Kind 0 tasks complete on a tap; kind 1 tasks complete by watching rewarded videos.
+     */
+    private static final int KIND_SIMPLE = 0;
+    private static final int KIND_GAME = 1;
+    /**
+     * MMKV key the whole group is saved under.
+     */
+    private static final String KEY_TASK = "taskBean";
+    /**
      * The same list object as taskGroup.tasks, so edits made through it appear when the group is
      * serialized.
      */
@@ -70,18 +88,20 @@
         // Clearing first keeps the list from growing on repeated calls; the count and later binds
         // see only this pass's result.
         visibleTasks.clear();
+        boolean changed = false;
         for (TaskConfig.TaskGroup.TaskBean taskBean : tasks) {
-            if (taskBean.date.equals(today)) {
+            if (!taskBean.visible && taskBean.date.equals(today)) {
                 taskBean.visible = true;
+                changed = true;
             }
             if (taskBean.visible) {
                 visibleTasks.add(taskBean);
             }
         }
-        //更新
-        String json_task = QfqStringUtil.toJson(taskGroup);
-        // The visible flags set above are saved along with the rest of the group.
-        MMKV.defaultMMKV().encode("taskBean", json_task);
+        // Only a newly set visible flag is saved; counting rows otherwise leaves storage alone.
+        if (changed) {
+            saveGroup();
+        }
         return visibleTasks.size();
     }
 
@@ -132,36 +152,32 @@
 
             ((TaskViewHolder) holder).progressBar.setMax(taskBean.target);
             ((TaskViewHolder) holder).progressBar.setProgress(taskBean.progress);
-            // A task waiting in state 1 moves to the claimable state 2 and is saved once its
-            // progress reaches its target.
-            if (taskBean.state == 1) {
-                // This uses integer division, so progress 3 with target 3 gives 1 and promotes the
-                // task. Progress 6 with target 3 gives 2 and does not.
-                if (taskBean.progress / taskBean.target == 1) {
-                    taskBean.state = 2;
-                    String json_task = QfqStringUtil.toJson(taskGroup);
-                    MMKV.defaultMMKV().encode("taskBean", json_task);
-                }
+            // A task waiting for its ad rounds becomes claimable once its progress is at or past
+            // its target. This covers tasks loaded that way; advance promotes the rest as soon as
+            // they get there. No notify here, since this row is being bound right now.
+            if (taskBean.state == STATE_WATCH_AD && hasReachedTarget(taskBean)) {
+                taskBean.state = STATE_CLAIMABLE;
+                saveGroup();
             }
             ((TaskViewHolder) holder).actionText.setAlpha(1F);
             // States 0 and 1 show an action to perform, 2 a claim button, and 3 and any other
             // value a faded done label.
-            if (taskBean.state == 0) {
+            if (taskBean.state == STATE_TODO) {
                 ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
                 ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#E33D3D"));
                 ((TaskViewHolder) holder).actionText.setText(taskBean.kind == 0 ? "去完成" : "玩游戏");
                 ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn1);
-            } else if (taskBean.state == 1) {
+            } else if (taskBean.state == STATE_WATCH_AD) {
                 ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
                 ((TaskViewHolder) holder).actionText.setText("看广告");
                 ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#E33D3D"));
                 ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn1);
-            } else if (taskBean.state == 2) {
+            } else if (taskBean.state == STATE_CLAIMABLE) {
                 ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
                 ((TaskViewHolder) holder).actionText.setText("领取");
                 ((TaskViewHolder) holder).actionText.setTextColor(Color.WHITE);
                 ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn2);
-            } else if (taskBean.state == 3) {
+            } else if (taskBean.state == STATE_DONE) {
                 ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.mipmap.ic_finish);
                 ((TaskViewHolder) holder).actionText.setText("已完成");
                 ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#D27D79"));
@@ -184,8 +200,8 @@
                     ((TaskViewHolder) holder).dotView.setVisibility(View.INVISIBLE);
                 }
             }
-            // The handler keeps the task and position from this bind, so a tap acts on the task
-            // this row showed when it was bound.
+            // The handler keeps the task from this bind and looks its row up when it acts, so a
+            // tap refreshes the row the task is on now.
             QfqFunctionUtil.setClickEvent(((TaskViewHolder) holder).actionText, () -> {
                 // A locked task only shows a toast; its state is not touched.
                 if (taskBean.locked) {
@@ -194,30 +210,24 @@
                 }
                 // Kind 0 tasks complete on the first tap. They go from state 0 straight to
                 // claimable state 2 with one more progress, and a second tap moves them to 3 and
-                // pays the reward.
-                if (taskBean.kind == 0) {
-                    if (taskBean.state == 0) {
-                        taskBean.state = 2;
+                // pays the reward. Every step is saved before anything else happens.
+                if (taskBean.kind == KIND_SIMPLE) {
+                    if (taskBean.state == STATE_TODO) {
                         taskBean.progress++;
-                        // Rebinding the row redraws its button for the new state.
-                        notifyItemChanged(position);
-                        String json_task = QfqStringUtil.toJson(taskGroup);
-                        MMKV.defaultMMKV().encode("taskBean", json_task);
-                    } else if (taskBean.state == 2) {
-                        taskBean.state = 3;
-                        notifyItemChanged(position);
+                        changeState(taskBean, STATE_CLAIMABLE);
+                    } else if (taskBean.state == STATE_CLAIMABLE) {
+                        changeState(taskBean, STATE_DONE);
                         listener.onRewardClick(taskBean.reward);
                     }
-                } else if (taskBean.kind == 1) {
+                } else if (taskBean.kind == KIND_GAME) {
                     // For a kind 1 task in state 1, a rewarded video is loaded, and its callback
                     // is given this adapter and the task.
-                    if (taskBean.state == 1) {
+                    if (taskBean.state == STATE_WATCH_AD) {
                         AdManager.loadRewardVideo((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new TaskAdapterCallbacks.RewardCallback(this, taskBean));
-                    } else if (taskBean.state == 2) {
+                    } else if (taskBean.state == STATE_CLAIMABLE) {
                         // A claimed kind 1 task ends in state 4, which draws like state 3 but with
                         // a different label.
-                        taskBean.state = 4;
-                        notifyItemChanged(position);
+                        changeState(taskBean, STATE_CLAIMED);
                         listener.onRewardClick(taskBean.reward);
                     }
                 } else {
@@ -298,28 +308,62 @@
      * shares result's day gains one progress, but only while it is below its target.
      */
     public void advance(TaskConfig.TaskGroup.TaskBean result, boolean result1, String src) {
-        if (result1) {
-            for (int i = 0; i < tasks.size(); i++) {
-                TaskConfig.TaskGroup.TaskBean task = tasks.get(i);
-                if (task.day == result.day) {
-                    if (task.kind == 1) {
-                        // The cap keeps progress at the target. For example, progress 2 with
-                        // target 3 becomes 3, and the next bind then promotes a state 1 task to
-                        // state 2.
-                        if (task.progress < task.target) {
-                            task.progress += 1;
-                            // The row is the task's place in the visible list, the list
-                            // onBindViewHolder reads positions from.
-                            notifyItemChanged(visibleTasks.indexOf(task));
-                            //更新
-                            String json_task = QfqStringUtil.toJson(taskGroup);
-                            // Saved after each task is changed, so several tasks on the same day
-                            // cause several writes.
-                            MMKV.defaultMMKV().encode("taskBean", json_task);
-                        }
-                    }
+        if (!result1) {
+            return;
+        }
+        boolean changed = false;
+        for (TaskConfig.TaskGroup.TaskBean task : tasks) {
+            // The cap keeps progress at the target. For example, progress 2 with target 3 becomes
+            // 3, and a state 1 task that gets there is made claimable right away.
+            if (task.day == result.day && task.kind == KIND_GAME && task.progress < task.target) {
+                task.progress += 1;
+                if (task.state == STATE_WATCH_AD && hasReachedTarget(task)) {
+                    task.state = STATE_CLAIMABLE;
                 }
-            }
-        }
+                notifyTaskChanged(task);
+                changed = true;
+            }
+        }
+        // One write covers every task changed for this day.
+        if (changed) {
+            saveGroup();
+        }
+    }
+
+    /**
+     * A task has reached its target once its progress is at or past it. A target of 0 counts as
+     * reached straight away.
+     */
+    private boolean hasReachedTarget(TaskConfig.TaskGroup.TaskBean taskBean) {
+        return taskBean.progress >= taskBean.target;
+    }
+
+    /**
+     * Moves a task to a new state, redraws its row if it has one and saves the group.
+     */
+    private void changeState(TaskConfig.TaskGroup.TaskBean taskBean, int newState) {
+        taskBean.state = newState;
+        notifyTaskChanged(taskBean);
+        saveGroup();
+    }
+
+    /**
+     * Redraws the row showing the task. A task that is not in the visible list has no row, so
+     * nothing is redrawn for it.
+     */
+    private void notifyTaskChanged(TaskConfig.TaskGroup.TaskBean taskBean) {
+        int row = visibleTasks.indexOf(taskBean);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Saves the whole group as JSON to MMKV under KEY_TASK. Every change the adapter makes is
+     * persisted through here.
+     */
+    private void saveGroup() {
+        String json_task = QfqStringUtil.toJson(taskGroup);
+        MMKV.defaultMMKV().encode(KEY_TASK, json_task);
     }
 }
